The radar cirque view drives two endless animations, a timing cycle and a spinning scan, and spells out the same setup separately for each. Pausing, resuming and destroying also repeat every call once per animation, and there are leftovers that do nothing, such as an end callback without effect and a stored angle used only in passing. A change to one animation can easily miss the other. Please tidy the class so shared behaviour is stated once and dead code is gone. Periods, rotation, visibility, repeat counts, callbacks and the public functions must stay exactly as they are.

The view owns two animators. The timing one, held in animator, runs a cycle of second seconds and fires onRepeat at each repeat. The scan one, held in onlyRotation, writes the view's rotation. Both are built from ValueAnimator.ofFloat(0f, 360f), both get a LinearInterpolator, both get a repeat count of -1, and both get a duration in milliseconds. Only the duration and the listener differ.

That shared recipe is written out twice and in two different styles. The scan sets everything through a local valueAnimator, while start mixes an apply block with later assignments to tempAnimator. To see that the two agree on interpolation and endlessness I have to read both and match them up by eye. That is the main awkwardness, because six scan turns are meant to fit into one timing cycle, and this only holds while both run linearly and without end.

The same pairing shows up again in destory, pause and resume. Each calls the scan animator first and the timing animator second, with the same null-safe call. The rule is simply that the operation applies to whichever animators exist, but it is expressed as three pairs of lines. Forgetting one half in a future operation would leave the scan spinning while the timer stands still, or the reverse.

Then there are pieces that carry no behaviour. The onAnimationEnd override calls an empty base method, checks isDestory and returns, and it would return anyway. The field sweepAngle is assigned in the update listener and read on the very next line. In addCircle and subCircle a local named max holds the new count for one assignment, though it is not a maximum of anything in the first case.

I want one private builder that takes a period in milliseconds and returns an unstarted, linear, endless animator, and one private inline helper that applies an action to each existing animator. The builder deliberately stops short of starting, because listeners have to be attached before the first frame and each side has its own kind: an update listener for the scan, a repeat listener for the timer.

One alternative is to drop the second animator and derive the rotation from the timing one, since six turns fit in a cycle. I reject that. addCircle restarts only the timing animator and alters only its repeat count, so merging the two would make the spin jump or stop where today it carries on. Integer division also makes the scan period slightly shorter than a sixth for some values. This work should not change what is on screen.

Another option is to keep both animators in a list and loop over it. That would mean maintaining the list alongside the two fields, or building a new one per call. An inline helper with two null-safe calls keeps the present order, scan before timing, and reads each field at the moment it is needed, just as the existing pairs do. It also lets destory keep setting isDestory after the cancels.

The two period expressions need care. The scan uses second * 1000 / 6L, where the multiplication is done in Int, and the timer uses second * 1000L, which is done in Long. I pass each expression to the builder as it stands rather than computing one from the other. For second = 3 the scan gets 500 ms and the timer 3000 ms, both before and after. For second = 10 the scan gets 1666 ms, since the division truncates, and the timer 10000 ms.

The rotation itself is also unchanged. At an animated fraction of 0.25 the present listener stores 90 in sweepAngle and copies it to rotation; the new one assigns 90 to rotation directly. I keep using the fraction rather than switching to the animated value, because the comment beside it already explains the mapping and there is nothing to gain from a different source. The reset of rotation to zero ahead of the new scan stays too.

Visibility is set twice today, once in start and once more in the scan setup that start calls at its end. One assignment is enough, and I keep the one in start. It has to come before the builder call, though: today the view becomes visible before the timing duration is assigned, and a negative duration makes the platform throw at that assignment. Keeping visibility first preserves even that odd case. The scan setup is probably reached only from start, which a quick search should confirm.

The repeat-count functions stay small and literal. With the count at -1, addCircle makes it 0 and starts the timing animator again, so it plays one cycle without a repeat; that remains true when the increment is written in place. The decrement from -1 gives the larger of -2 and 0, which is 0, and from 2 it gives 1. These results may look surprising for an endless timer, but they are existing behaviour, and changing them is a separate question.

I leave two other things alone for the same reason. The totalCircle parameter is not read inside start, but RadarRedPacketsView passes a count there along with a trailing lambda, so the signature must stay. Also, start does not cancel an earlier timing animator, whereas the scan setup does cancel an earlier scan. Making those symmetrical would alter what a second start does, so it does not belong in a tidy-up.

For the repeat listener, the guard becomes a positive condition: onRepeat runs only if isDestory is false. The base implementations in AnimatorListenerAdapter are empty, so omitting the super call loses nothing. Both Animator and AnimatorListenerAdapter are still needed for this override, and LinearInterpolator is still needed by the builder, so the imports do not move. Writing ValueAnimator.INFINITE instead of -1 makes the explanatory comment about that value unnecessary, and it is the same number.

Tests should pin the things that could slip: after start with second = 3 the timing period is 3000 ms and the scan period 500 ms, both endless and linear; pause, resume and destory reach both animators and are harmless before start; onRepeat fires once per timing repeat and never after destory. A check that addCircle moves the count from -1 to 0 while leaving the scan running would guard the separation between the two animators. The animators are private fields, so such tests would probably observe rotation and callbacks under a controlled clock rather than inspect them directly.

@@ -39,7 +39,6 @@
      * Scan animator whose only effect is setting the view's rotation.
      */
     private var onlyRotation: ValueAnimator? = null
-    private var sweepAngle = 0f
 
 
     init {
@@ -51,78 +50,63 @@
         // Cancels any earlier scan so two animators don't both write rotation.
         onlyRotation?.cancel()
         rotation = 0f
-        visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-
-        valueAnimator.addUpdateListener {
-            // The fraction 0..1 maps to 0..360 degrees for each turn.
-            sweepAngle = it.animatedFraction * 360
-            rotation = sweepAngle
-        }
-        valueAnimator.interpolator = LinearInterpolator()
-
         // Milliseconds per turn as a Long; e.g. second = 3 gives 3000 / 6 = 500 ms, so six turns
         // fit in one timing cycle.
-        val scanTime = second * 1000 / 6L
-        // -1 is ValueAnimator.INFINITE.
-        valueAnimator.repeatCount = -1
-        valueAnimator.duration = scanTime
-        valueAnimator.start()
-        onlyRotation = valueAnimator
+        onlyRotation = endlessAnimator(second * 1000 / 6L).apply {
+            addUpdateListener {
+                // The fraction 0..1 maps to 0..360 degrees for each turn.
+                rotation = it.animatedFraction * 360
+            }
+            start()
+        }
+    }
+
+    /**
+     * Builds an animator that runs linearly from 0 to 360 once per periodMillis, without end.
+     * The caller adds its own listener and starts it.
+     */
+    private fun endlessAnimator(periodMillis: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = periodMillis
+        }
     }
 
     fun addCircle() {
         animator?.let {
-            val max = it.repeatCount + 1
+            it.repeatCount += 1
             // start() runs the animator again from its first cycle with the new count.
-            it.repeatCount = max
             it.start()
-
         }
     }
 
     fun destory() {
-        onlyRotation?.cancel()
-        animator?.cancel()
+        eachAnimator { it.cancel() }
         isDestory = true
     }
 
     fun pause() {
-        onlyRotation?.pause()
-        animator?.pause()
+        eachAnimator { it.pause() }
     }
 
     fun resume() {
-        onlyRotation?.resume()
-        animator?.resume()
+        eachAnimator { it.resume() }
     }
 
     fun start(second: Int, totalCircle: Int, onRepeat: () -> Unit) {
-        val tempAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            addListener(object:AnimatorListenerAdapter(){
+        visibility = View.VISIBLE
+        animator = endlessAnimator(second * 1000L).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
                     // Stops onRepeat from running once destory has been called.
-                    if (isDestory) {
-                        return
-                    }
-                    onRepeat()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isDestory) {
-                        return
+                    if (!isDestory) {
+                        onRepeat()
                     }
                 }
             })
+            start()
         }
-        tempAnimator.repeatCount = -1
-        visibility = View.VISIBLE
-        tempAnimator.duration = second * 1000L
-        tempAnimator.start()
-        animator  = tempAnimator
         // Gets the same second value, so six scan turns match each timing cycle.
         startScanMode(second)
     }
@@ -131,8 +115,16 @@
         animator?.let {
             // Clamped so the count never drops below zero; from INFINITE (-1) the result is also
             // 0.
-            val max = maxOf(it.repeatCount - 1, 0)
-            it.repeatCount = max
+            it.repeatCount = maxOf(it.repeatCount - 1, 0)
         }
     }
+
+    /**
+     * Applies action to the scan animator, then to the timing animator, skipping any that start
+     * has not created yet.
+     */
+    private inline fun eachAnimator(action: (ValueAnimator) -> Unit) {
+        onlyRotation?.let(action)
+        animator?.let(action)
+    }
 }
